The way a playlist list is stored in a parcel, a count followed by that many items, is spelled out separately for recordings, channels and recorded series, once when writing and again when reading. That makes six hand-kept copies of one rule. A slip in any of them shifts every later read, and each new list needs two more copies. Please have the layout of a list stated once for writing and once for reading, and used for all three. The parcel contents, the order of the lists, the resulting playlist and the failure on a missing item must stay as they are.

The parcelling code rests on one small rule: a list goes into the parcel as its size, then its items. Today that rule is not stated anywhere as code. writeToParcel repeats it for recordings, channels and recordedTvSeries, each time as a writeInt of the size and a forEach over writeParcelable. createFromParcel repeats the mirror image three times, with a readInt, an ArrayList sized from it, and a repeat that adds each item. All six copies are correct, so I am not chasing a wrong result, only the shape that makes one easy to introduce.

The shape matters because a Parcel has no field names. It is a stream with a cursor, and a read that takes one value too many or too few leaves everything after it misaligned. With the present lines, somebody adding a fourth list copies a four-line read block and has to change the size variable in three spots and the element type in one. If the repeat keeps channelsSize from the copied block, the code compiles and works whenever the two lists happen to have equal length. That mistake is quiet, and better structure can rule it out.

So I want one function that writes a list and one that reads it, with the count living entirely inside them. I make them private extensions on Parcel, writeItems and readItems, at the end of the file and next to each other, so that the two halves of the layout can be compared at a glance. Both existing bodies already run inside with(parcel), so the calls read naturally there, and the size variables vanish from createFromParcel. What remains in each body is just the sequence of the three lists, which is the one thing the two sides still have to agree on by hand.

The platform has typed list methods that look like an alternative. They write items without the class name that writeParcelable puts in front of each one, and they need a creator for the element type when reading. That would change the bytes in the parcel, and it would go wrong if a list ever held a subclass of its declared element type. I would have to check the three model classes before relying on it, and nothing here calls for a different layout. Keeping writeParcelable and readParcelable means the new code makes the same Parcel calls in the same order as the old.

For the read side, a generic function bounded by Parcelable is enough. The element type is named at the call, as in readItems<Channel>(), and no reified parameter is needed because readParcelable takes a class loader and not a class. The loader stays the one belonging to PlaylistResponse, looked up once per list where today it is looked up for each item. I call the local itemCount and not size, because inside the apply block the ArrayList has a size of its own and a reader should not have to work out which one is meant.

Take a playlist with two recordings, no channels and one series. The present lines write 2, the two recordings, 0, then 1 and the series. Reading gives lists of length two, zero and one. With the new lines, the first writeItems call writes 2 and both recordings, the second writes only 0, and the third writes 1 and the series. The three readItems calls consume exactly those values and give the same three lists.

The other case worth tracing is an item that reads back as null. Say the recordings part holds a count of 1 followed by a null parcelable. Today the !! in the repeat throws a NullPointerException, and the new function keeps that !! in the same position, so it throws there too. I do not want to skip such items silently, since that would be a change in results that this work has no reason to make. An empty list needs no special branch on either side, because a count of 0 means the loop body never runs.

Nothing changes for callers. The session repository and the service interface both hand out a Single of PlaylistResponse from getPlaylist, and neither the class's properties nor its public functions are touched. The header comment does need attention, since it credits writeToParcel with the count-and-items layout. It should say that the order of the lists is shared by writeToParcel and CREATOR, and point to the two functions for the layout of a single list.

A test should write a playlist to a Parcel, reset the position to zero, read it through CREATOR and compare the lists. Using a different length for each, with one of them empty, catches swapped or miscounted lists that equal lengths could hide. It is also worth checking that the read ends exactly where the write did, so a leftover value cannot go unnoticed, and that a null item still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the Gson-mapped recordings, channels and recorded series of a playlist and lets them
- * pass through an Android Parcel. writeToParcel writes each list as a count followed by its items.
- * CREATOR reads them back in the same order, so the two sides must change together.
+ * pass through an Android Parcel. writeToParcel writes the lists one after another and CREATOR reads
+ * them back in the same order, so the two sides must change together. The layout of a single list is
+ * set by writeItems and readItems at the end of this file.
  */
 package com.lanvonex.core.service.response
 
@@ -22,13 +23,10 @@
 ) : PlaylistDurationResponse(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // An empty list writes a count of 0 and no items, which reads back as an empty list.
-            writeInt(recordings.size)
-            recordings.forEach { writeParcelable(it, flags) }
-            writeInt(channels.size)
-            channels.forEach { writeParcelable(it, flags) }
-            writeInt(recordedTvSeries.size)
-            recordedTvSeries.forEach { writeParcelable(it, flags) }
+            // Keep this order in step with the reads in createFromParcel.
+            writeItems(recordings, flags)
+            writeItems(channels, flags)
+            writeItems(recordedTvSeries, flags)
         }
     }
 
@@ -43,22 +41,10 @@
     companion object CREATOR : Parcelable.Creator<PlaylistResponse> {
         override fun createFromParcel(parcel: Parcel): PlaylistResponse =
             with(parcel) {
-                // Each count sizes its ArrayList, then repeat reads exactly that many items with
-                // this class's loader. The !! throws if an item reads back as null.
-                val recordingsSize = readInt()
-                val recordings = ArrayList<RecordingInfoResponse>(recordingsSize).apply {
-                    repeat(recordingsSize) { add(readParcelable(PlaylistResponse::class.java.classLoader)!!) }
-                }
-
-                val channelsSize = readInt()
-                val channels = ArrayList<Channel>(channelsSize).apply {
-                    repeat(channelsSize) { add(readParcelable(PlaylistResponse::class.java.classLoader)!!) }
-                }
-
-                val tvRecordingsSize = readInt()
-                val tvRecordings = ArrayList<SeriesSummaryInfo>(tvRecordingsSize).apply {
-                    repeat(tvRecordingsSize) {add(readParcelable(PlaylistResponse::class.java.classLoader)!!)}
-                }
+                // Keep this order in step with the writes in writeToParcel.
+                val recordings = readItems<RecordingInfoResponse>()
+                val channels = readItems<Channel>()
+                val tvRecordings = readItems<SeriesSummaryInfo>()
 
                 PlaylistResponse(
                     recordings = recordings,
@@ -75,3 +61,22 @@
         }
     }
 }
+
+/**
+ * Writes a count followed by the items. An empty list writes a count of 0 and nothing else.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads back a list written by [writeItems]. The !! throws if an item reads back as null.
+ */
+private fun <T : Parcelable> Parcel.readItems(): List<T> {
+    val itemCount = readInt()
+    val loader = PlaylistResponse::class.java.classLoader
+    return ArrayList<T>(itemCount).apply {
+        repeat(itemCount) { add(readParcelable<T>(loader)!!) }
+    }
+}
